The second test of the password reset screen crams four unrelated concerns into one method: the phone checks, a refused code request, the order of the commit checks, and a wrong SMS code. When one step fails, every later step goes unchecked and the test name does not say which concern broke. The tests should be split so that each concern passes or fails on its own. The gaps the tests leave should also be closed:
- A successful reset should also prove the old password stops working.
- A wrong code should prove the new password was not set.
- The check order should be exercised with several rules broken at once.
- A too-long phone number should be covered.

Today the test class holds two tests. The first fetches the real SMS code from the server, commits a new password, and checks three things: the login screen is started next, the reset screen finishes, and a password-grant call to the token endpoint succeeds with "newpass1". The second, inputChecksAndRefusedReplies, runs a long script. It clicks the code button with an empty phone and with a ten-digit phone, then asks a code for a fresh unregistered phone. It then types a registered phone, walks four broken commits, asks a real code, and commits a code one higher than the real one.

The weakness is structural. JUnit stops a test at its first failed assertion, so if the phone-format toast changed, nothing about refused replies, commit ordering or wrong codes would be checked. The failure would also be reported under a name that covers everything. The script also shares state across its phases. The refused request leaves a toast and a countdown state behind, and later phases inherit them. Each concern already has its own comment in the method, which shows where the seams are.

I want four tests, each built on the fresh activity that setUp provides. The setUp method starts the server, resets WXPayConfig.errorCode, builds the login screen and follows the forgot-password link. Every test therefore starts from the same screen, and splitting costs nothing in setup code. The phone checks become phoneChecksShowTheirToastsAtOnce. The refused request becomes refusedCodeRequestUndoesTheCountdown, and it keeps the Button lookup, since it is the only test that reads the button. The commit checks become commitChecksRunInOrder. The wrong code becomes wrongSmsCodeKeepsTheOldPassword.

I could instead have kept one test and added more comments, or wrapped each phase in a helper method called from one test. Neither fixes the real problem: a single failure still hides the rest. Separate test methods are how this class already separates its concerns, so I follow that.

Splitting alone does not add much, so I also sharpen each test where it stops short. In the reset test, the final assertion proves the new password logs in. It does not prove the old one stopped working. A server that added a second credential, or ignored the reset and happened to accept both, would pass. I add a check that canLogIn(phone, "secret1") is false after the reset. The existing comment in the wrong-code phase says a user made by TestSupport.newUser logs in with "secret1", so this is the right old password.

The wrong-code test already proves "secret1" still works. It does not prove that "newpass1" was refused. If the server stored the new password but also kept the old one, that test would not notice. Adding assertFalse(canLogIn(phone, "newpass1")) pins down that nothing changed.

For the phone checks, the present lines cover an empty phone and "1380000000", which is ten digits. A number that is too long is not covered. I add "138000000000", twelve digits, and expect the same "手机号码格式不正确！" toast. The format rule is probably an exact eleven-digit check, which the ten-digit case already suggests, but I still have to confirm that the activity rejects overlong input rather than truncating it. Like the other local checks, it shows its toast at once, so ShadowToast.getTextOfLatestToast can be read without waiting.

The commit checks are described in the class comment as walked "in order", but each present commit breaks only one rule. That proves each rule exists, not the order in which they are tested. I add three commits that each break every rule from some point on:
- An empty code with a five-character password and a mismatched second entry should still say "请输入验证码！".
- A five-digit code with the same bad passwords should say "验证码为6位！".
- A valid-length code "123456" with "12345" and "newpass2" should say "密码为6-32位字母或数字！" rather than the mismatch message.

This rests on the order the present script already implies. It is probably the order the activity's validation runs in, which is exactly what the test should pin down.

Take the input commit("12345", "12345", "newpass2") as an example. In the present file no such call exists; the only five-digit code is committed with valid matching passwords, and the code-length rule is the only one broken. After the change, the expected toast is "验证码为6位！". If the activity ever checked password length first, the toast would read "密码为6-32位字母或数字！" and the test would fail with a clear message.

The commit-check test also ends with no proof that none of those commits did harm. I add assertFalse(activity.isFinishing()) and assertTrue(canLogIn(phone, "secret1")). No commit passed the local checks, so the screen should still be open and the created password should still work. The existing comment about typing the phone first stays true in its new home, because commitChecksRunInOrder still calls type(R.id.et_tel_num, phone) before the first commit.

The refused-request test keeps its assertions unchanged: the toast "该手机号未注册", the button text "获取验证码", and the button being clickable. It now runs on a fresh screen. Today the refused request arrives after two local rejections; that history is no longer mixed in. The comment "A refused code request undoes the countdown" moves with it.

The wrong-code computation stays as it is, including its comment about wrapping. For a real code of "123456" it gives "123457". For "999999" it gives (999999 + 1) % 1000000 = 0, which formats to "000000". This phase now starts from a fresh activity with its own newUser, so no toast or countdown from an earlier refused request is left around when waitForToast("验证码已发送") runs.

The class header has to follow. It says "The other walks the input checks in order", which stops being true once there are four tests. I rewrite it to describe the split and the added checks on the old and new passwords. Nothing outside this class changes. No helper name changes: type, askCode, commit and canLogIn keep their signatures. Imports stay sufficient, since Button, ShadowToast, assertFalse and TestSupport are already imported and the new code uses nothing else. The only cost is three more server starts and three more token calls per run, which is acceptable for this class.

@@ -2,9 +2,10 @@
  * Drives the password reset screen under Robolectric against a test server that is started before
  * each test. The screen is reached by clicking the forgot-password link on the login screen and
  * building the activity from the intent that click started. One test fetches the real SMS code
- * from the server and proves the new password works in a direct password-grant login. The other
- * walks the input checks in order, then checks that a refused code request and a wrong code both
- * leave the old password in force.
+ * from the server and proves in direct password-grant logins that the new password works and the
+ * old one no longer does. The others each cover one concern on a fresh screen: the phone checks,
+ * a refused code request that undoes the countdown, the commit checks and the order they run in,
+ * and a wrong code that leaves the old password in force and the new one refused.
  */
 package net.fennotra.activities;
 
@@ -86,24 +87,36 @@
         assertTrue(activity.isFinishing());
         // Proves that the server, and not only the screen, accepted the new password.
         assertTrue(canLogIn(phone, "newpass1"));
+        // The password the user was created with no longer logs in.
+        assertFalse(canLogIn(phone, "secret1"));
     }
 
     @Test
-    public void inputChecksAndRefusedReplies() {
-        Button getCode = (Button) activity.findViewById(R.id.btn_get_code);
+    public void phoneChecksShowTheirToastsAtOnce() {
         // Each local check shows its toast at once, so the latest toast can be read without
         // waiting.
         askCode("");
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
         askCode("1380000000");
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        // A number that is one digit too long is refused like one that is one digit too short.
+        askCode("138000000000");
+        assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCodeRequestUndoesTheCountdown() {
+        Button getCode = (Button) activity.findViewById(R.id.btn_get_code);
         // A refused code request undoes the countdown.
         askCode(TestSupport.freshPhone());
         waitForToast("该手机号未注册");
         // The countdown text is gone and the button can be clicked again.
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+    }
 
+    @Test
+    public void commitChecksRunInOrder() {
         String phone = TestSupport.newUser();
         type(R.id.et_tel_num, phone);
         // The phone is typed first because commit does not fill it. Each later commit breaks one
@@ -116,7 +129,23 @@
         assertEquals("密码为6-32位字母或数字！", ShadowToast.getTextOfLatestToast());
         commit("123456", "newpass1", "newpass2");
         assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
+        // When several rules are broken at once, the earliest check decides the toast, so each
+        // commit below breaks every rule from one point on.
+        commit("", "12345", "newpass2");
+        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        commit("12345", "12345", "newpass2");
+        assertEquals("验证码为6位！", ShadowToast.getTextOfLatestToast());
+        commit("123456", "12345", "newpass2");
+        assertEquals("密码为6-32位字母或数字！", ShadowToast.getTextOfLatestToast());
+        // No commit passed the local checks, so the screen stays open and the password the user
+        // was created with still logs in.
+        assertFalse(activity.isFinishing());
+        assertTrue(canLogIn(phone, "secret1"));
+    }
 
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        String phone = TestSupport.newUser();
         askCode(phone);
         waitForToast("验证码已发送");
         // Adds one to the real code and wraps it within six digits, so the result always differs
@@ -128,5 +157,7 @@
         assertFalse(activity.isFinishing());
         // The password the user was created with still logs in.
         assertTrue(canLogIn(phone, "secret1"));
+        // The password typed with the wrong code was never set.
+        assertFalse(canLogIn(phone, "newpass1"));
     }
 }
